Downloading is slower and heavier than it needs to be. The file is opened in a mode that forces every 8 KB chunk onto the storage device as it arrives. Each chunk also rewrites the resume record and posts a progress message with a fresh Bundle. A multi-megabyte file therefore costs hundreds of synchronous writes and record updates. Resume data should be saved, and progress reported, in batches of a bounded size or age. A resume must still never skip bytes that are not on disk. As the only visible difference, handlers receive fewer progress messages, each covering more bytes.

The worker loop in transfer() reads the response in 8192-byte pieces. Each piece goes through three costly steps before the next read. The RandomAccessFile is opened with "rwd", so every write blocks until the content reaches the device. DownloadInfoService.updateCompleteSize is called with the new total, which is probably a database update, going by how the record is keyed by url and queried with isFirst and getCompleteSize. A Message with a newly allocated Bundle is then posted to the handler, which probably wakes the UI thread to redraw a progress bar.

Take a 1,048,576-byte file where every read fills the buffer. That is 128 iterations, so 128 synchronous device writes, 128 record updates and 128 messages. A larger file or a faster link scales this linearly. The network is rarely the bottleneck at that point, and the UI thread gets far more redraw requests than it can usefully show.

The reason the code works this way is the guarantee stated in the loop's comment. The count is saved before it is reported, so a resume never asks for bytes that were already reported. With "rwd" and a save per chunk, the saved count can never run ahead of the data on disk. Any change has to keep that ordering: data durable, then count saved, then progress reported.

The plan is to batch all three. The file is opened with "rw", so ordinary writes go through the system cache. The loop keeps two more locals: savedSize, the last count written to the record, and lastCommit, the time of that write. When a batch is due, a new private method commit() runs the three steps in order. It calls file.getFD().sync() so everything written so far is on the device, then updateCompleteSize with the current total, then posts message 100. A batch is due when COMMIT_BYTES (256 KB) of unsaved data has piled up, when COMMIT_INTERVAL_MS (500 ms) has passed since the last commit, or when completeSize has reached fileSize.

The size limit keeps throughput work low on fast links. The time limit keeps progress lively on slow links, where 256 KB might take many seconds to arrive. The time is read with SystemClock.uptimeMillis from android.os, the package the file already uses for Handler and Message. It needs one new import. It is monotonic, so a wall-clock change cannot stall or flood the commits.

I considered simpler options that the code itself suggests. Switching "rwd" to "rw" alone would speed up the writes but break the guarantee: after a crash or power loss, the record could claim bytes that never reached the device, and a resume would leave a hole. A larger buffer alone would cut the per-chunk cost, but the cost would still scale with chunk count. It would also not decouple the record and message rate from the read size, since a read can return far fewer bytes than the buffer holds. Moving the record updates to another thread would add locking around a count that the loop owns, for no gain over simply doing fewer of them. The explicit sync before each save keeps exactly the durability the old mode gave, but only at the moments it matters.

There is a caller-visible detail in message 100. Today arg1 is the byte count of the single chunk just written, and the bundle carries the running total under "compeleteSize". With batching, arg1 becomes completeSize - savedSize, the bytes written since the previous message. Anything summing arg1 still reaches the same total, and anything reading the bundle still sees the exact running total and fileSize. The key spelling, the what value 100 and the obj url stay as they are. The comment describing arg1 moves into commit() and is reworded to match.

The exits need care, because the loop can end with written bytes not yet committed. On pause, state stops being DOWNLOADING between reads, and up to one batch may be pending. On an early end of stream, read returns -1 with data pending. So after the loop, if completeSize > savedSize, commit() runs once more. A paused task then resumes exactly after the last written byte, as it does today. The early-close check that follows still sees completeSize < fileSize, throws its IOException and ends in the 101 path, with the count already saved. On normal completion the in-loop condition completeSize >= fileSize has already committed the final batch, so the after-loop check finds nothing pending and no duplicate message is sent.

The failure path behaves slightly differently. If read throws partway through a batch, the bytes written since the last commit are neither synced nor counted. The catch sets PAUSE and sends 101 as before. The next download() asks for a Range starting at the saved count and overwrites those bytes. At most one batch is fetched twice, and nothing is skipped. If the sync itself fails, it throws an IOException subclass, the count is not saved, and the same path applies. I add a line to the catch comment to say that bytes since the last commit are fetched again.

With the 1 MB example and full reads on a fast link, commits fall at 262,144, 524,288, 786,432 and 1,048,576 bytes. That is four syncs, four record updates and four messages with arg1 of 262,144 each, instead of 128 of each. On a slow link delivering about 100 KB a second, the size limit is not reached before the time limit. A commit then follows the first read that returns after 500 ms, so roughly two messages a second.

Consider a pause after 40 full chunks with no time-triggered commit, 327,680 bytes in total. The in-loop commit at 262,144 has happened, and 65,536 bytes are pending. The after-loop commit saves 327,680 and posts arg1 65,536. getDownloadInfo then reports a completeSize of 327,680, just as it would today.

The header comment at the top of the class says progress reaches the handler as message 100. I extend it to say this happens in batches after a sync. The comment above the file opening said "rwd" writes content straight to the device, which becomes false, so it now explains that commit() does the syncing. The loop comment keeps its statement about the three ways the loop ends and adds the batching rule. The Chinese class comment says the record is updated per written segment and a message sent, which still describes a batch, so it can stay.

No signatures change. The constructor, isDownloading, getDownloadInfo, download, pause and finish keep their behaviour, and the Range header still asks for completeSize through fileSize - 1. The call sequence of constructing a task, calling getDownloadInfo with the file length, calling download and later pause works unchanged. A test that pre-seeds a saved count and checks getDownloadInfo sees the same value.

A test should pin down several things. Over a full download, the arg1 values of all 100 messages sum to fileSize, and the last bundle carries compeleteSize equal to fileSize. For a file well above 256 KB, fewer messages arrive than there are 8 KB chunks. After pause() and a settled worker, the saved count equals the number of bytes actually present in the local file. A second download() then completes the file byte-for-byte identical to the source.

@@ -4,8 +4,8 @@
  * getDownloadInfo must be called first, because it sets fileSize, which both the Range header and
  * the loop's end test use. download() starts a worker thread that runs transfer() only when no
  * transfer is running. pause() and finish() change the volatile state, which the worker checks
- * after each chunk. Progress reaches the handler as message 100, and a failure or early close
- * sends 101.
+ * after each chunk. Progress is saved and reaches the handler as message 100 in batches, each
+ * after an explicit sync of the written bytes, and a failure or early close sends 101.
  */
 package com.lanviza.myCollege.download;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,14 @@
 	private static final int INIT = 1;
 	private static final int DOWNLOADING = 2;
 	private static final int PAUSE = 3;
+	/**
+	 * The count is synced, saved and reported once this many unsaved bytes have been written...
+	 */
+	private static final int COMMIT_BYTES = 256 * 1024;
+	/**
+	 * ...or once this long has passed since the last commit, whichever comes first.
+	 */
+	private static final long COMMIT_INTERVAL_MS = 500;
 
 	private final String url;
 	private final String localFile;
@@ -85,6 +94,9 @@
 		InputStream is = null;
 		try {
 			int completeSize = DownloadInfoService.getCompleteSize(context, url);
+			// The last count written to DownloadInfoService and the time it was written.
+			int savedSize = completeSize;
+			long lastCommit = SystemClock.uptimeMillis();
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
@@ -92,31 +104,34 @@
 			// Asks only for the missing bytes: with 1000 of 5000 already saved, the header is
 			// "bytes=1000-4999".
 			conn.setRequestProperty("Range", "bytes=" + completeSize + "-" + (fileSize - 1));
-			// "rwd" writes the file content straight to the device, and seek places new bytes
-			// right after the saved ones.
-			file = new RandomAccessFile(localFile, "rwd");
+			// "rw" leaves writes to the system cache; commit() syncs them to the device before the
+			// count is saved, and seek places new bytes right after the saved ones.
+			file = new RandomAccessFile(localFile, "rw");
 			file.seek(completeSize);
 			is = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			int length;
-			// The loop ends on pause, when fileSize bytes are reached, or at end of stream; each
-			// chunk saves the new count before it is reported, so a resume never asks for bytes
-			// that were already reported.
+			// The loop ends on pause, when fileSize bytes are reached, or at end of stream. The
+			// count is saved and reported only once COMMIT_BYTES unsaved bytes have piled up,
+			// COMMIT_INTERVAL_MS has passed, or the last byte has arrived, instead of after every
+			// chunk; commit() saves before it reports, so a resume never asks for bytes that were
+			// already reported.
 			while (state == DOWNLOADING && completeSize < fileSize && (length = is.read(buffer)) != -1) {
 				file.write(buffer, 0, length);
 				completeSize += length;
-				DownloadInfoService.updateCompleteSize(context, url, completeSize);
-				Message message = Message.obtain();
-				message.what = 100;
-				// arg1 carries only this chunk's byte count; the running total goes in the bundle
-				// under the key "compeleteSize", spelled as written.
-				message.arg1 = length;
-				message.obj = url;
-				Bundle data = new Bundle();
-				data.putInt("fileSize", fileSize);
-				data.putInt("compeleteSize", completeSize);
-				message.setData(data);
-				handler.sendMessage(message);
+				long now = SystemClock.uptimeMillis();
+				if (completeSize - savedSize >= COMMIT_BYTES || completeSize >= fileSize
+						|| now - lastCommit >= COMMIT_INTERVAL_MS) {
+					commit(file, savedSize, completeSize);
+					savedSize = completeSize;
+					lastCommit = now;
+				}
+			}
+			// A pause or an early end of stream can leave written bytes that are not saved yet;
+			// they are committed here so the next download() resumes after them.
+			if (completeSize > savedSize) {
+				commit(file, savedSize, completeSize);
+				savedSize = completeSize;
 			}
 			// A stream that ends early while still downloading is turned into an IOException, so
 			// it takes the same path as a failed connection; a paused loop leaves quietly.
@@ -126,7 +141,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The state becomes PAUSE so that a later download() call can resume from the saved
-			// count.
+			// count. Bytes written since the last commit are not counted and are fetched again then.
 			state = PAUSE;
 			handler.sendEmptyMessage(101);
 		} finally {
@@ -142,6 +157,28 @@
 		}
 	}
 
+	/**
+	 * Syncs the bytes written so far to the device, saves completeSize and reports the bytes since
+	 * savedSize as one message 100. The sync comes first so the saved count never runs ahead of
+	 * the data on disk, and the save comes before the message.
+	 */
+	private void commit(RandomAccessFile file, int savedSize, int completeSize) throws IOException {
+		file.getFD().sync();
+		DownloadInfoService.updateCompleteSize(context, url, completeSize);
+		Message message = Message.obtain();
+		message.what = 100;
+		// arg1 carries the bytes written since the previous message, so the arg1 values still add
+		// up to the total; the running total goes in the bundle under the key "compeleteSize",
+		// spelled as written.
+		message.arg1 = completeSize - savedSize;
+		message.obj = url;
+		Bundle data = new Bundle();
+		data.putInt("fileSize", fileSize);
+		data.putInt("compeleteSize", completeSize);
+		message.setData(data);
+		handler.sendMessage(message);
+	}
+
 	final void pause() {
 		state = PAUSE;
 	}
